The launcher tests pin what declining consent does to the running start, but not what the next start does. A user who declined must be asked again, and must still be able to accept and get through the guide. Cover that sequence, so that a refusal never counts as an answer.

The header comment describes two outcomes for the consent dialog. Declining finishes the activity and starts nothing, while a second start after the full flow shows no dialog and goes straight home from stored state. It says nothing about a second start after a refusal. That is the risky combination, because the same stored state decides whether the dialog appears. If the program recorded that the dialog had been answered, instead of recording that the user agreed, a refusal would silence the question for good.

I want a separate test for this sequence instead of more assertions at the end of the declining test. That test closes with `assertTrue(server.calls.isEmpty())`, a statement about a user who never agreed. Accepting in the same test would mix two situations and make a failure harder to read. The existing helpers `start`, `launcherIntent`, `shownDialog` and `leaveGuide` are enough, so nothing new is needed in the driver.

The main trap is finding the first dialog again and mistaking it for a new one. After the refusal I therefore assert that `shownDialog()` is null, and only then start again. With that in place, the `!!` on the later dialog fails if the second start does not ask. `shownDialog()` probably ignores dismissed dialogs, which this assertion depends on.

Take the inputs decline, start, accept. If a refusal were stored as an answer, the second start would show no dialog, and the new test would stop at `shownDialog()!!`. With correct behaviour, the dialog appears, `isAgreeWelderexProtocol()` is true after the positive button, and leaving the guide puts an `InitLoadingFragment` in `currentFragment`. I also wait for the later activity to finish, so that the background loading does not run on past the end of the test. The header comment should state the new expectation too, since it summarises the flows this class covers.

@@ -3,8 +3,8 @@
  * stopped after each test. A consent dialog comes first. Accepting leads to three guide pages, and
  * only the last page has a click listener; it leads to the loading fragment, which unpacks the
  * asset lexicons and finishes the activity with an intent for the profile page. Declining finishes
- * the activity and starts nothing. A second start after the full flow shows no dialog and goes
- * straight home, reading the state the first run stored.
+ * the activity and starts nothing, and the next start asks for consent again. A second start after
+ * the full flow shows no dialog and goes straight home, reading the state the first run stored.
  */
 package cn.telleto.android.digitize.module.init
 
@@ -106,6 +106,24 @@
         assertTrue(server.calls.isEmpty())
     }
 
+    // A refusal is not kept as an answer: the next start asks again, and accepting then leads on
+    @Test
+    fun startAfterDecliningAsksForConsentAgain() {
+        start<InitActivity>(launcherIntent()).get()
+        shownDialog()!!.getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        // The declined dialog is gone, so the one found below belongs to the later start.
+        assertNull(shownDialog())
+
+        val later = start<InitActivity>(launcherIntent()).get()
+        shownDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(WelderexAppEnvApi.isAgreeWelderexProtocol())
+        leaveGuide(later)
+        assertTrue(later.currentFragment is InitLoadingFragment)
+        waitUntil("the loading") { later.isFinishing }
+    }
+
     // The guide pages; only the last one leads on, to the loading page
     @Test
     fun guidePagesLeadOnFromTheLastPage() {
